The news screen always opens on the commentaries tab, even when the user spent their last visit on news or webcasts. Anyone who mostly follows webcasts has to switch tabs every time they open the screen. That costs a full extra round of page loads behind the progress bar, and more when the device is offline and the load is deferred. The screen should reopen on the tab the user was last viewing, with that tab highlighted. Commentaries should stay the start tab on first use or when nothing usable is stored. The existing language setting must keep working as it does today.

Today onCreate builds one URL, the commentaries one with the language parameter, and sets iscommentariesSelected to true before the first load. If the network is unavailable, it calls ShowInternetSearchDialog with the tag "commentaries". Nothing the user does on the screen is remembered. The selection flags live only in the activity instance, so every new instance starts from scratch on commentaries.

The screen already keeps a SharedPreferences handle named prefs for the "setting" file, where the language is read from the "language" key. The natural home for the last tab is a second key in the same file, which I will call "newsTab". Its value is one of the three tag strings the code already uses everywhere: "commentaries", "news" and "webcasts". Reusing those strings means the value read at startup can go straight into ShowInternetSearchDialog, whose success branch already maps "commentaries", "news" (ignoring case) and anything else to webcasts. The "language" key is left untouched, so nothing that reads or writes it is affected.

The harder question is where to record the selection. Tab switches are driven by onPageStarted, which calls the matching show*Screen method when the path contains "webcasts", "news" or "commentaries" and that tab's flag is false. Each show*Screen only changes the flags when the network is available. When offline, it defers to the timer, and the timer's success branch sets the flags just before m_webView.loadUrl(p_url). So the flags are the single source of truth for which tab is actually active.

I will add a small private helper that derives the tab from the flags and writes it: "news" when isNewsSelected, "webcasts" when isWebcastsSelected, otherwise "commentaries". I will call it right after each show*Screen call in onPageStarted and right before the deferred load in the timer. Calling it from onPageStarted keeps the hook to one spot instead of three. If a show*Screen call was deferred because the device is offline, the flags are unchanged and the helper just rewrites the tab that is already stored. When the deferred load later succeeds, the timer path stores the new one. The helper writes with commit(), which the oldest platform versions also have, and it returns early when prefs is null, matching how onCreate already treats prefs.

Storing the tag passed to show*Screen directly is the alternative. It would record a tab the user never actually reached when offline, so deriving it from the flags is safer.

At startup, onCreate reads "newsTab" with "commentaries" as the default and branches on it. For "news", it uses the company-news URL that showNewsScreen uses, sets isNewsSelected and applies the same three tab backgrounds that showNewsScreen applies. Webcasts works the same way with its own URL, flag and backgrounds. Any other value is normalised to "commentaries" and keeps today's exact behaviour: the commentaries URL, iscommentariesSelected set, and no background change, since the layout already highlights commentaries at start. Setting the flag before the first load is essential for every tab, not just commentaries. For the news tab, the path "/default/company-news" contains "news", so an unset isNewsSelected would make onPageStarted call showNewsScreen and load the same page again. For webcasts, the path "/webcast/webcasts" contains "webcasts" but not "news", so only the webcasts flag matters. The offline branch passes the normalised startTab instead of the hardcoded "commentaries", and its comment changes to match. The class header also says the screen starts on commentaries, so that sentence has to describe the stored tab instead.

The startup load keeps back_count at 0, so the page is still revealed after two finished loads, exactly as for commentaries today. I am not changing the thresholds. Whether the news page, which has no language parameter, finishes in the same number of loads is probably the same as when it is reached through a tab switch, but that still has to be checked on a device.

Consider a user whose last switch was to webcasts. Today, opening the screen loads "http://news-portal.example/articles/commentaries?language=En" with the commentaries flag set. With the change, "newsTab" holds "webcasts", so it loads "http://news-portal.example/webcast/webcasts?language=En" with isWebcastsSelected true and the webcasts tab drawn as selected. When offline, it defers with the tag "webcasts", and the timer later sets the same flags. A fresh install has no "newsTab", and a stray value such as "Fr" is not one of the three tags. Both give the commentaries start and the "commentaries" tag, identical to now.

A test should pin three things. Starting with no stored tab still loads the commentaries URL. Starting with "news" stored loads the company-news URL and does not trigger a second load when onPageStarted reports that URL. Driving onPageStarted with a webcasts URL while online leaves "webcasts" stored. The existing test helper that starts a page on a given WebView and address is probably the right hook for the last case. A further case worth covering is an offline onPageStarted: the stored tab must not change until the deferred load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a news portal in a WebView with three tabs (commentaries, news and webcasts), starting on
- * commentaries in the language stored under "setting"/"language". Switching tabs is driven by page
+ * the tab viewed last (stored under "setting"/"newsTab", commentaries when none is stored) in the
+ * language stored under "setting"/"language". Switching tabs is driven by page
  * loads: onPageStarted looks at the URL path and calls the matching show*Screen method, which
  * highlights the tab, shows the progress bar and loads that tab's URL. onPageFinished counts
  * finished loads and reveals the WebView again once the count reaches its threshold. The selection
@@ -152,10 +153,37 @@
 		{
 			m_language = "En";		
 		}
-		final String url ="http://news-portal.example/articles/commentaries?language="+m_language;
-		// Set before the first load so that onPageStarted for the commentaries path does not call
-		// showCommentariesScreen and reload the same page.
-		iscommentariesSelected = true;
+		// A missing or unknown stored tab starts on commentaries.
+		String startTab = "commentaries";
+		if(prefs != null)
+		{
+			startTab = prefs.getString("newsTab", "commentaries");
+		}
+		final String url;
+		// The starting tab's flag is set before the first load so that onPageStarted for its path
+		// does not call the matching show*Screen and reload the same page.
+		if(startTab.equals("news"))
+		{
+			url ="http://www.news-portal.example/default/company-news";
+			isNewsSelected = true;
+			news.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_bt_over));
+			commentaries.setBackgroundDrawable(getResources().getDrawable(R.drawable.commentaries_bt));
+			webcasts.setBackgroundDrawable(getResources().getDrawable(R.drawable.webcasts_bt));
+		}
+		else if(startTab.equals("webcasts"))
+		{
+			url ="http://news-portal.example/webcast/webcasts?language="+m_language;
+			isWebcastsSelected = true;
+			webcasts.setBackgroundDrawable(getResources().getDrawable(R.drawable.webcasts_bt_over));
+			commentaries.setBackgroundDrawable(getResources().getDrawable(R.drawable.commentaries_bt));
+			news.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_bt));
+		}
+		else
+		{
+			startTab = "commentaries";
+			url ="http://news-portal.example/articles/commentaries?language="+m_language;
+			iscommentariesSelected = true;
+		}
 		m_webView.setWebChromeClient(new WebChromeClient()
 		{
 			public void onProgressChanged(WebView view, int progress)
@@ -264,27 +292,32 @@
 				{
 					Log("showWebcastsScreen");
 					showWebcastsScreen();
+					// Stores the tab the flags now select, so the next visit starts on it.
+					rememberSelectedTab();
 				}
 				else if(!isNewsSelected && path.contains("news"))
 				{
 					Log("showNewsScreen");
 					showNewsScreen();
+					rememberSelectedTab();
 				}
 				else if(!iscommentariesSelected && path.contains("commentaries"))
 				{
 					Log("showCommentariesScreen");
 					showCommentariesScreen();
+					rememberSelectedTab();
 				}
 
 			}
 		});
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.requestFocus(View.FOCUS_DOWN);
-		// While offline, the first load is deferred to the timer check and tagged as commentaries.
+		// While offline, the first load is deferred to the timer check and tagged with the
+		// starting tab.
 		if(!RLBUtil.isNetworkAvailable(News.this)) 
 		{
 
-			ShowInternetSearchDialog(url,"commentaries");
+			ShowInternetSearchDialog(url,startTab);
 
 		} 
 		else 
@@ -596,6 +629,7 @@
 									isWebcastsSelected = true;
 									count = 0;
 								}
+								rememberSelectedTab();
 								m_webView.loadUrl(p_url);
 							}
 						}
@@ -645,6 +679,28 @@
 		android.util.Log.d("MARKETS", p_msg);
 	}
 
+	/**
+	 * Stores the tab whose flag is set under "setting"/"newsTab", so the next visit to this
+	 * screen starts on it; commentaries is stored when neither other flag is set.
+	 */
+	private void rememberSelectedTab()
+	{
+		if(prefs == null)
+		{
+			return;
+		}
+		String tab = "commentaries";
+		if(isNewsSelected)
+		{
+			tab = "news";
+		}
+		else if(isWebcastsSelected)
+		{
+			tab = "webcasts";
+		}
+		prefs.edit().putString("newsTab", tab).commit();
+	}
+
 	private static boolean isPortalUrl(String p_url)
 	{
 		Uri uri = Uri.parse(p_url);
